AutoSpaceGridLayout always packs its cells against the left edge. When a maximum cell size makes the grid narrower than the view, all the spare width stays empty at the right, and a screen has no way to centre the grid or align it to the other side. Let a screen choose the horizontal position of the grid as a block, both through android:gravity in layout XML and from code at runtime, with start and end following the layout direction. Without a choice the grid must stay at the left as today. Layouts that already set android:gravity will begin to honour it.

The present onLayout computes each child's left from its column alone: space plus cellSize, times the column index, rounded to the nearest pixel. Column 0 therefore always starts at 0, whatever the width of the view. The bounds passed in as l and r play no part in that formula, so any width the columns do not use ends up to the right of the last one.

That is harmless while the cells fill the width, but the class has a way to make them not fill it. The comment on maxCellSize says so openly: when the size derived from the width is larger than the cap, cells shrink and the spare width stays empty at the right. A caller who sets a cap gets a left-packed grid as a side effect and cannot opt out. The grid can probably also be narrow without a cap, when there are fewer children than the span.

A concrete case shows the gap. Take a view 300 wide, with space 6, a capped cellSize of 80 and three columns. The present lines place the columns at 0, 86 and 172, and the last cell ends at 252, so 48 pixels stay empty at the right. With centre gravity the new lines give 24, 110 and 196, with the last cell ending at 276 and 24 pixels free on each side. With right gravity the columns start at 48, 134 and 220, and the last cell ends exactly at 300.

A caller could wrap the view in a container and centre that, but this does not work well here. The view occupies the full width it is given, and the empty strip is inside it, so centring the view from outside moves nothing. The caller would have to know the resulting column count and cell size to set a margin. Only the grid has both numbers at layout time, so the choice belongs in this class.

I express the choice as a Gravity value, because Android developers already know it from LinearLayout and TextView, and because it covers start and end as well as left and right. For XML I read the platform attribute android:gravity instead of inventing another asg_ attribute. A new styleable entry would need a resource change beside this class, while the platform attribute needs none and is the one a layout author would try first.

Reading android:gravity has one visible consequence. Today the placement formula has no term for gravity, so a layout that sets the attribute on this view gets no effect from it. From now on such a layout gets what it asks for. I consider that the correct meaning of the attribute, but the layouts that use this view should be searched for it before release, since I have not checked them.

The default has to be Gravity.LEFT and not Gravity.START. The present grid starts at 0 in every layout direction, and START would push it to the right side in a right-to-left locale for callers who never asked for anything. The bindings for discussion images and for moment images both hold this view, and with the LEFT default their grids keep their positions unless their layouts set the attribute. With LEFT the offset is 0 and the cell arithmetic is the same expression as before.

The shift applies to the whole grid and not to each row. With five children in three columns, the second row holds two cells, and in the centred example they start at 24 and 110, directly under the first two cells of the row above. Centring that row separately would break the columns, which defeats the purpose of a grid. The order of the columns also stays left to right in every layout direction. START and END only decide which side the block sits on.

To find the spare width I need the right edge of the last column, and it should agree with the pixels that layout really uses. A separate formula such as columnCount times cellSize plus the gaps could round differently when the cap is a fractional size, and a right-aligned grid would then miss the edge by a pixel. So I move the two rounding expressions into cellStart and cellEnd and use them both for placing children and for measuring the grid. The offset is a whole number of pixels, so gaps between cells keep exactly the sizes they have at the left.

The spare width can come out negative. A parent may lay the view out narrower than it was measured, for example, and then the columns are wider than r minus l. Without a lower bound, right gravity would give a negative offset and cut off the first column. I clamp the spare width at 0, so an overflowing grid starts at the left and overflows to the right, as it does now. An odd spare width under centre gravity leaves the extra pixel on the right, because the integer division rounds down.

Only the horizontal part of a gravity value means anything here. The height reported by the measure pass is the height of the rows, as the class comment says, so there is normally no vertical space to distribute. I mask the value with RELATIVE_HORIZONTAL_GRAVITY_MASK both when it comes from XML and when it comes from code. Gravity.CENTER then behaves like CENTER_HORIZONTAL, and a value with only a vertical part leaves the grid at the left.

Start and end must be resolved at layout time, not when the value is stored, because a view in the constructor does not yet know the direction it inherits. The offset method therefore calls getAbsoluteGravity with the current layoutDirection on each layout pass. The runtime setter compares the masked value with the stored one and requests a layout only if they differ. Cell sizes do not depend on gravity, but a new layout pass is needed to move the children, so a simple invalidate would not be enough.

A test should pin the default first: at width 300, space 6 and a cap of 80, three children start at 0, 86 and 172 in both layout directions. It should then check the centre and right positions from the example, the aligned second row with five children, and END giving 48 in left-to-right and 0 in right-to-left. Two more cases are worth having: a view laid out narrower than its grid with right gravity, where the first column must stay at 0, and a gravity change after the first layout, which must move the children on the next pass.

@@ -4,12 +4,15 @@
  * rowCount and columnCount from the width, the child count and the attributes. It measures each
  * child to exactly one cell and reports a height that fits all rows. onLayout then reads those
  * same fields to place child i at its row and column, so a measure pass must set them before
- * layout uses them.
+ * layout uses them. When the columns do not fill the view, onLayout also shifts the whole grid
+ * sideways according to the horizontal gravity, which is left unless android:gravity or a caller
+ * says otherwise.
  */
 package com.velvoto.crucio.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.velvoto.crucio.R
 import unnamed.DimenUtils
@@ -35,9 +38,16 @@
 
     /**
      * Upper bound for cellSize, or null for none. When the size derived from the width is larger,
-     * cells shrink and the spare width stays empty at the right.
+     * cells shrink and horizontalGravity decides where the spare width stays empty.
      */
     private var maxCellSize: Float? = null
+
+    /**
+     * Horizontal part of a [Gravity] value. It positions the grid as a block when its columns are
+     * narrower than the view. START and END are kept as they are and resolved during layout,
+     * because the layout direction is not known earlier.
+     */
+    private var horizontalGravity = Gravity.LEFT
 
     private var specialGridLayout = false
 
@@ -49,6 +59,12 @@
                 specialGridLayout = this.getBoolean(R.styleable.AutoSpaceGridLayout_asg_special_grid_layout, false)
                 recycle()
             }
+            // The platform attribute is not part of the AutoSpaceGridLayout styleable, so it is
+            // read on its own, at index 0 of a one-element array.
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.gravity)).apply {
+                horizontalGravity = horizontalPartOf(this.getInteger(0, Gravity.LEFT))
+                recycle()
+            }
         }
     }
 
@@ -64,6 +80,7 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val gridLeft = gridLeftOffset(r - l)
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -81,15 +98,45 @@
                     }
             }
 
-            val cellSize = cellSize
-
-            // Each step adds one cell plus one gap, rounded to the nearest pixel. With cellSize 96
-            // and space 6, column 1 starts at 102.
-            val left = ((space.toFloat() + cellSize) * indexCell[1] + 0.5f).toInt()
-            val top = ((space.toFloat() + cellSize) * indexCell[0] + 0.5f).toInt()
-            child.layout(left, top, (left + cellSize + 0.5f).toInt(), (top + cellSize + 0.5f).toInt())
-        }
-    }
+            val left = gridLeft + cellStart(indexCell[1])
+            val top = cellStart(indexCell[0])
+            child.layout(left, top, cellEnd(left), cellEnd(top))
+        }
+    }
+
+    /**
+     * Start of the row or column at [index], relative to the start of the grid. Each step adds one
+     * cell plus one gap, rounded to the nearest pixel. With cellSize 96 and space 6, column 1
+     * starts at 102.
+     */
+    private fun cellStart(index: Int): Int = ((space.toFloat() + cellSize) * index + 0.5f).toInt()
+
+    /**
+     * End of a cell that begins at [start], rounded to the nearest pixel.
+     */
+    private fun cellEnd(start: Int): Int = (start + cellSize + 0.5f).toInt()
+
+    /**
+     * Distance from the left edge of the view to column 0. For example, 3 columns of 80 with space
+     * 6 take 252 of a width of 300, which gives 24 when centered and 48 when aligned to the right.
+     */
+    private fun gridLeftOffset(viewWidth: Int): Int {
+        // Uses the same rounding as the cells, so a right-aligned grid ends exactly at the edge.
+        val gridWidth = cellEnd(cellStart(columnCount - 1))
+        // A grid wider than the view stays at the left and overflows to the right.
+        val spareWidth = (viewWidth - gridWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Drops the vertical part of [gravity] but keeps the flag that marks START and END.
+     */
+    private fun horizontalPartOf(gravity: Int): Int = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -133,6 +180,20 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight)
     }
 
+    /**
+     * Positions the grid inside the view when its columns do not fill the width. Takes a [Gravity]
+     * value such as [Gravity.CENTER_HORIZONTAL] or [Gravity.END] and ignores its vertical part. The
+     * grid moves as a block, so an incomplete last row stays aligned with the columns above it.
+     */
+    fun setGridGravity(gravity: Int) {
+        val newGravity = horizontalPartOf(gravity)
+        if (horizontalGravity != newGravity) {
+            horizontalGravity = newGravity
+            // Cell sizes do not depend on the gravity, but only a layout pass moves the children.
+            requestLayout()
+        }
+    }
+
     fun setGridMaxSize(maxSize: Float?) {
         if (maxCellSize != maxSize) {
             maxCellSize = maxSize
